Once today's draws are used up, the lottery model can only say that play is not possible. It cannot say how long the player has to wait, and a lottery screen left open past midnight keeps yesterday's answer.

We want the model to give the time left until any draw, and until the free draw, is back. It should offer this both as a number and as hours:minutes:seconds text, and it must be right after the game is declared over too. Callers also need a cheap way to bring the draws up to date once the day has changed. What canPlay reports today should stay as it is.

The model answers one question about availability: canPlay returns _payAllowed || _freeAllowed. When both are false, the caller learns that nothing can be drawn and no more than that. Draws come back with the next day, as the comment in gameOver says, so the model already holds the rule needed to tell a player how long to wait. It just never turns that rule into a figure.

The second half of the need is staleness. The two flags are plain fields, and canPlay reads them without looking at the clock. LotteryActivity builds the model and calls parseTime on it straight away, so the answer belongs to the day the screen was opened. If the screen stays up over midnight, the flags keep the old day's values until something runs parseTime again or a draw result arrives.

These two belong together. A countdown computed from the current time alone would run down to midnight and then jump back up to almost a full day, because the flags would still say that nothing is available. So the model has to remember which day its answer is for. I keep that as _nextDayStart, the moment the following local day begins, and measure every wait against it. Once that moment passes, the wait stays at zero until the draws are worked out again.

An alternative is to make canPlay re-run parseTime by itself when the day has turned. I prefer not to. canPlay is a simple read today, and a getter that rewrites availability while a view is drawing or a draw is in flight would surprise its callers. An explicit refreshForNewDay lets the screen choose the moment, and its return value says whether anything was worked out again, so it can be called from a timer tick without redrawing each time.

Two waits are worth exposing. getTimeToNextDraw is zero as long as any kind of draw is open, while getTimeToFreeDraw looks only at _freeAllowed. A player who has used the free draw but still has paid ones gets zero from the first and a real wait from the second, which is what a label beside the free button would need. Both fall through to the same private helper, so they cannot disagree about when the day ends.

gameOver needs care. It stamps the free and paid times, but it does not touch the flags, so canPlay can still return true immediately afterwards. A countdown that trusted canPlay alone would report zero right when the player has been told the game is over. Clearing the flags there would fix that but would also change what canPlay returns to existing callers. I record the fact separately in _dayClosed, which only the wait getters consult.

The day is marked in parseTime, updateByData and gameOver, since each of them settles what is left for the current day. markDay also resets _dayClosed, so a fresh parse or a new draw result takes precedence over an earlier gameOver. gameOver then sets the flag after marking; in the other order the reset would wipe it out.

Order matters around midnight too. In parseTime I mark the day from the same DateTime that the morning is derived from, so the two cannot land on different days. In updateByData and gameOver the mark comes before the stamps are written. If midnight falls between them, the recorded day has already ended, refreshForNewDay is due at once, and parseTime reads the stamps again. Marking afterwards would leave no such correction in updateByData if the clock turned after the stamp.

For the day's end I ask Joda-Time for the start of the next local date instead of adding twenty-four hours to the morning. On a day when clocks change, the local day is an hour shorter or longer, and a fixed length would put the countdown off by that hour. parseTime itself steps back by seconds, minutes and hours, and on such days its morning may be off in some zones; that is how it behaves now and I leave it alone.

Take a player whose free and paid stamps are both from 20:00, with parseTime run at 21:30:00 on an ordinary day. At present canPlay gives false and there is nothing else to ask. With the new methods canPlay still gives false, getTimeToNextDraw gives 9000000 at that instant, and getNextDrawCountdown gives "02:30:00". An hour later the same calls give 5400000 and "01:30:00" without another parse.

Now leave that model alive until 00:00:05. Today canPlay is still false, and it stays so until parseTime is called from somewhere. With the change getTimeToNextDraw is 0, since _nextDayStart lies five seconds back and the result is held at zero. refreshForNewDay then runs parseTime and returns true, and canPlay turns true because both stamps belong to the day before. A second call straight away returns false, as the mark has moved on to the next midnight.

The text rounds seconds up. With 500 milliseconds left, plain division would show "00:00:00" while the draw is still closed; adding 999 before dividing gives "00:00:01", so zeros mean the wait is really over. I build the string from small padded parts instead of a formatter, which keeps the digits the same under every device locale. Hours are not wrapped, so a twenty-five hour day still reads properly.

Before any of the three marking methods has run, _nextDayStart is 0, so the waits are 0 while canPlay is false. That looks odd alone, but it fits the meaning I document: zero says either that a draw is open or that a refresh is due. Calling refreshForNewDay on a fresh model simply performs the first parse. Callers should therefore refresh when they see zero and then ask canPlay, not treat zero as permission to draw.

Tests should fix the clock, which Joda-Time allows through DateTimeUtils, and supply the stored stamps; how Settings is best stubbed in a test still has to be checked. They should pin the 21:30 and 00:00:05 cases above, the half-second rounding, a used free draw with paid ones left, and gameOver on a model whose canPlay is true: canPlay stays true while both waits run to midnight. One case in a zone with a clock change is worth having as well.

@@ -5,7 +5,9 @@
  * then applies a draw result, deducting coins for a paid draw and stamping the matching timestamp.
  * gameOver stamps both timestamps so a later parseTime on the same day disallows both kinds of
  * draw. Both availability flags start false, so canPlay reports false until parseTime or
- * updateByData has run.
+ * updateByData has run. parseTime, updateByData and gameOver also note when the local day they
+ * worked on ends. The countdown getters measure the wait up to that moment, and refreshForNewDay
+ * runs parseTime again once it has passed.
  */
 package com.evneren.gugu.lottery.model;
 
@@ -48,6 +50,11 @@
     private Boolean _payAllowed             = false;
     private Boolean _validated              = false;
 
+    // Start of the local day after the one the draws were worked out for; 0 until a day is marked.
+    private long _nextDayStart              = 0;
+    // Set by gameOver, which uses up the day but leaves the two availability flags as they are.
+    private Boolean _dayClosed              = false;
+
     // ***** CONSTRUCTORS **************************************************************************************************
 
     public LotteryModel(IDrawController controller) {
@@ -112,14 +119,80 @@
         _lastWinningType = type;
     }
 
+    /**
+     * Milliseconds until any draw, free or paid, is back. 0 means that a draw is open now or that
+     * the day has ended and refreshForNewDay is due.
+     */
+    public long getTimeToNextDraw() {
+        if (canPlay() && !_dayClosed) {
+            return 0;
+        }
+        return getTimeToNewDay();
+    }
+
+    /**
+     * Same as getTimeToNextDraw, but for the free draw only, whether or not paid draws remain.
+     */
+    public long getTimeToFreeDraw() {
+        if (_freeAllowed && !_dayClosed) {
+            return 0;
+        }
+        return getTimeToNewDay();
+    }
+
+    public String getNextDrawCountdown() {
+        return formatCountdown(getTimeToNextDraw());
+    }
+
+    public String getFreeDrawCountdown() {
+        return formatCountdown(getTimeToFreeDraw());
+    }
+
+    private long getTimeToNewDay() {
+        // Stays at 0 after the day has ended, until the draws are worked out again.
+        return Math.max(0, _nextDayStart - new DateTime().getMillis());
+    }
+
+    private String formatCountdown(long millis) {
+        // Rounds up, so the text shows 00:00:00 only when the wait is really over.
+        long seconds = (millis + 999) / 1000;
+        return twoDigits(seconds / 3600) + ":" + twoDigits(seconds / 60 % 60) + ":" + twoDigits(seconds % 60);
+    }
+
+    private String twoDigits(long value) {
+        return (value < 10 ? "0" : "") + value;
+    }
+
     public Boolean canPlay() {
         return (_payAllowed || _freeAllowed);
     }
 
     // ***** GAMEPLAY ******************************************************************************************************
 
+    /**
+     * Works out the draws again if the day they were last worked out for has ended, or if that has
+     * never been done. Cheap enough to call on every tick of a countdown.
+     *
+     * @return true if parseTime was run, false if the current state still holds
+     */
+    public Boolean refreshForNewDay() {
+        if (getTimeToNewDay() > 0) {
+            return false;
+        }
+        parseTime();
+        return true;
+    }
+
+    private void markDay(DateTime now) {
+        // Asks for the start of the next date instead of adding TIME_24_HOURS, because a day on
+        // which the clocks change is not 24 hours long.
+        _nextDayStart = now.toLocalDate().plusDays(1).toDateTimeAtStartOfDay().getMillis();
+        _dayClosed = false;
+    }
+
     public void parseTime() {
         DateTime now = new DateTime();
+        markDay(now);
         now = now.minusSeconds(now.getSecondOfMinute());
         now = now.minusMinutes(now.getMinuteOfHour());
         now = now.minusHours(now.getHourOfDay());
@@ -162,6 +235,9 @@
     }
 
     public void updateByData(LotteryData data) {
+        // Marked before the stamps are written: if midnight falls in between, refreshForNewDay is
+        // due at once and reads the stamps again.
+        markDay(new DateTime());
         // A flag of 1 marks a free draw; any other value is treated as paid.
         if (data.getIsFreeGame()==1) {
             updateFreeTime();
@@ -193,6 +269,10 @@
     }
 
     public void gameOver() {
+        // canPlay keeps its answer until the next parseTime, so the countdown getters are told
+        // separately that nothing is left today.
+        markDay(new DateTime());
+        _dayClosed = true;
         // Both stamps become now, so parseTime sees them at or after this morning's mark and
         // disallows free and paid draws until the next day.
         updateFreeTime();
